The dark panel behind the four connection toggles does not show which toggles are on. The green indicator paint and the per-button circle paths are set up but never drawn, and those circles are computed in the constructor, before layout, so they do not sit under the buttons. The mask is also fragile. It takes its rectangle from whatever the canvas happens to be clipped to, and it only rebuilds on a size change, not when the buttons move. The hole under each enabled toggle should be filled green. Holes and discs should follow the buttons after every layout, and a button that is gone should leave the panel solid.

Today the layout inflates four `ToolbarStateView` buttons and paints a half-transparent black rounded rectangle behind them. It cuts a circle out of that rectangle under each button with an even-odd path. The setters hand the on/off state to the button and keep nothing themselves. `initView` also creates `indicatorPaint` with the colour #76d672, but nothing ever draws with it. `buildCirclePaths` builds `airplaneCircle`, `wifiCircle`, `autobrightnessCircle`, `bluetoothCircle` and the combined `circlesPath`, but nothing draws those either. The intent is plain: each enabled toggle should get a green disc in its hole, in the style of a control centre. The feature I am adding finishes that.

The circle paths are also wrong as they stand. `buildCirclePaths` runs inside `initView`, right after inflation, and no layout pass has happened at that point. `getViewCenter` returns `getX() + getWidth() / 2`. Before layout a child with no translation has `getX()` 0 and width 0, so every centre comes out as (0, 0). With a `sliding_layout_circle_button_size` of 60px, `circleRadius` is 30, and all four paths are the same 30px circle around the view's top-left corner. Drawing them as they are would put a green quarter-disc in the corner and nothing under the buttons. So the paths have to be built after layout, the way the mask already is. I am removing the call from `initView` and building the circles in `onDraw`, in the same step that builds the mask. Both then come from the same child positions in the same pass, and `circlesPath` and the four fields stay exactly as they are declared.

Take a button 61px wide and high, laid out at x 100 and y 20. With the same 60px dimension, the present code builds its circle path at (0, 0). After the change, the first draw builds it at (100 + 30, 20 + 30) = (130, 50) with radius 30, so the disc covers x 100 to 160. The mask's hole for that button uses the same `getViewCenter` and the same `circleRadius`, so it is the same circle. The green disc therefore fills the hole exactly and never spills onto the dark panel.

The mask rectangle needs fixing too. `onDraw` calls `canvas.getClipBounds(rect)` and uses the result as the panel's outline. The clip bounds are the area being redrawn, and that is not necessarily the view's bounds. With software rendering, a redraw caused by one child invalidating itself can clip the canvas to that child's dirty area. If that redraw happens to be the first one after the mask was dropped, the panel would be cached at the wrong size until the next rebuild. The panel is meant to cover the whole view, so I build it from `new RectF(0, 0, getWidth(), getHeight())`. `android.graphics.Rect` was only imported for the clip-bounds call, so that import goes.

Next is when to rebuild. `onSizeChanged` nulls `maskPath`, which covers a resize but not a layout pass in which the view keeps its size and the children move. That can happen in a `RelativeLayout` when a child's margins or alignment change, or when a sibling is hidden. I am keeping the `onSizeChanged` override as it is and adding `onLayout`. It calls `super.onLayout` first, so the children have their new frames, and then drops `maskPath`. `onDraw` already treats a null `maskPath` as "rebuild everything", so one null check now rebuilds both the mask and the circles. I am not calling `invalidate()` from `onLayout`. A child whose frame changes probably invalidates its parent through the normal layout path anyway, and an unconditional invalidate would force a redraw after every layout even when nothing moved.

The other approach the code suggests is to keep the constructor-time `buildCirclePaths` call and refresh the paths from a setter. That fails for the same reason the constructor call fails: a setter can run before the first layout, and `NewSlidingPanelView` pushes all four states into this view, probably while it is being set up. Tying the geometry to layout and the state to the setters keeps the two concerns apart. The setters only record a boolean and invalidate.

I add four boolean fields, one per toggle, named after what the setters describe. Each public setter assigns its field, still calls `setState` on the button exactly as before, and then calls `invalidate()` so the disc appears or disappears straight away. The method names keep their present spellings, `setBluetothEnabled` and `setAutobrightessEnabled`, because `NewSlidingPanelView` calls them by those names. A new private `drawIndicators` walks the four pairs of state and path and fills the enabled ones with `indicatorPaint`. `onDraw` calls it right after drawing the mask and before `super.onDraw`, so the buttons still paint on top of both the panel and the discs. I turn on anti-aliasing for `indicatorPaint`, as `overlayPaint` already has it. Without it the disc edge would be jagged next to the smooth hole edge.

Gone buttons are the remaining part of making the holes follow the buttons. A child with visibility GONE takes no part in layout, so its `getX()` and width are left stale or zero. Today it would still get a hole, at a position that no longer means anything. With indicators it would also get a green disc with no button over it. A small `hasHole` check, visibility not GONE, is used in two places. In `buildMaskPath` it lets a gone button add no circle to the mask. In `createCirclePath` it makes a gone button return an empty `Path`, so `drawIndicators` can draw it without a special case, because filling an empty path paints nothing. Since `circlesPath` is built with `addPath` on the four results, an empty one simply adds nothing there either.

I check only GONE and not INVISIBLE, on purpose. An invisible button keeps its place in the layout, so its centre is still correct. More importantly, switching a child to INVISIBLE triggers no layout pass, so the new `onLayout` hook would not notice it. If holes depended on INVISIBLE, the mask would go stale after exactly that change. Switching to or from GONE requests a layout, and the new `onLayout` override then drops the cached mask. That keeps the rule consistent with the rebuild trigger.

Several comments become false and need mending. The file header says the mask is dropped only on a size change and that the setters pass state straight to the buttons. It now has to mention the rebuild after layout, the remembered state and the green disc. The comment on the `buildMaskPath` loop says there is one hole per entry in `viewIds`, which is no longer true for gone buttons. The `onDraw` comments about the clip bounds and the draw order need updating. The `viewIds` Javadoc and the comment on `ConnectionViewListener` stay true: the ids are still walked, and a tap still changes nothing by itself.

For callers, the change is visible but backward compatible. Every setter keeps its signature and still drives the button. `setConnectionViewListener` and `onClick` are untouched, so taps reach `onWifiClick` and the others as before. What callers will notice is the green disc under each enabled toggle, the panel staying correct after a re-layout, and no hole under a gone button.

A test should pin down a few things. After measuring and laying out a view at a known size, with the buttons at known positions, a software-rendered draw should paint the indicator colour at an enabled button's centre once the button itself is hidden. It should paint the translucent black there when that toggle is disabled. The panel should cover the full bounds even when the first draw happens under a partial clip. Setting a button to GONE and laying out again should leave its area covered by the panel with no disc. Calling a setter before the first layout should not crash, and the first draw should use the real positions, not (0, 0).

@@ -2,8 +2,10 @@
  * Draws a half-transparent dark rounded panel behind four round toggle buttons, with a circular
  * hole cut under each button. Taps on the buttons are passed to a ConnectionViewListener. The
  * buttons come from an inflated layout, and their centres give the positions of the holes. The
- * mask is built lazily in onDraw and dropped on a size change, so it is rebuilt from the
- * children's current positions. The setters pass on/off state straight to each button.
+ * mask and the per-button circles are built lazily in onDraw and dropped after every layout pass
+ * and size change, so they are rebuilt from the children's current positions. A button that is
+ * gone gets no hole. The setters pass on/off state straight to each button and also remember it,
+ * so the hole under each enabled button is filled with a green indicator disc.
  */
 package com.beldezo.ios.main.ui.view;
 
@@ -12,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +38,15 @@
     private Path autobrightnessCircle;
     private Path airplaneCircle;
 
+    /**
+     * Last state passed to each setter; each starts off until its setter is called. They decide
+     * which holes get the indicator disc.
+     */
+    private boolean wifiEnabled;
+    private boolean bluetoothEnabled;
+    private boolean airplaneModeEnabled;
+    private boolean autobrightnessEnabled;
+
     private ToolbarStateView airplaneView;
     private ToolbarStateView wifiView;
     private ToolbarStateView autobrightnessView;
@@ -68,7 +78,8 @@
                 getDimension(R.dimen.sliding_layout_circle_button_size) / 2;
 
         findViewsAndListen();
-        buildCirclePaths();
+        // The circle paths are not built here: before the first layout the children have no
+        // position or size, so every centre would be 0,0. onDraw builds them with the mask.
 
         overlayPaint = new Paint();
         overlayPaint.setStyle(Paint.Style.FILL);
@@ -81,6 +92,8 @@
         indicatorPaint = new Paint();
         indicatorPaint.setStyle(Paint.Style.FILL);
         indicatorPaint.setColor(Color.parseColor("#76d672"));
+        // Smooth edge to match the anti-aliased hole it sits in.
+        indicatorPaint.setAntiAlias(true);
     }
 
     private void findViewsAndListen() {
@@ -111,9 +124,13 @@
     }
 
     private Path createCirclePath(View view) {
+        Path path = new Path();
+        // A gone button has no hole, so it gets no disc either; the empty path draws nothing.
+        if (!hasHole(view)) {
+            return path;
+        }
+
         float[] center = getViewCenter(view);
-
-        Path path = new Path();
         path.addCircle(center[0], center[1], circleRadius, Path.Direction.CCW);
         path.close();
 
@@ -127,38 +144,55 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children can move, or become gone, in a layout pass that keeps this view's size, so the
+        // mask and circles are dropped after every pass and rebuilt on the next draw.
+        maskPath = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The mask is built on the first draw, when the children have real positions, and again
-        // on the first draw after a size change.
+        // The mask and the button circles are built together on the first draw, when the children
+        // have real positions, and again on the first draw after a layout pass or size change.
         if (maskPath == null) {
-            Rect rect = new Rect();
-            // The clip bounds of the canvas become the rectangle the mask covers.
-            canvas.getClipBounds(rect);
-
-            buildMaskPath(new RectF(rect));
-        }
-
-        // onDraw runs before the children are painted, so the buttons appear over the panel and
-        // its holes.
+            // The view's own bounds rather than the canvas clip bounds: a partial redraw can clip
+            // the canvas to a dirty area, and a mask built from that would cover only part of the
+            // panel.
+            buildMaskPath(new RectF(0, 0, getWidth(), getHeight()));
+            buildCirclePaths();
+        }
+
+        // onDraw runs before the children are painted, so the buttons appear over the panel, its
+        // holes and the indicator discs.
         canvas.drawPath(maskPath, overlayPaint);
+        drawIndicators(canvas);
 
         super.onDraw(canvas);
     }
 
     public void setWifiEnabled(boolean state) {
+        wifiEnabled = state;
         wifiView.setState(state);
+        invalidate();
     }
 
     public void setBluetothEnabled(boolean state) {
+        bluetoothEnabled = state;
         bluetoothView.setState(state);
+        invalidate();
     }
 
     public void setAirplaneModeEnabled(boolean state) {
+        airplaneModeEnabled = state;
         airplaneView.setState(state);
+        invalidate();
     }
 
     public void setAutobrightessEnabled(boolean state) {
+        autobrightnessEnabled = state;
         autobrightnessView.setState(state);
+        invalidate();
     }
 
 
@@ -171,11 +205,13 @@
         maskPath.addRoundRect(rect, radius, radius, Path.Direction.CCW);
         maskPath.close();
 
-        // Each button adds one circle to the path, so the mask ends up with one hole per entry in
-        // viewIds.
+        // Each button that is not gone adds one circle to the path, so the mask ends up with one
+        // hole per such entry in viewIds and stays solid where a gone button would be.
         for (int i = 0; i < viewIds.length; i++) {
             View view = findViewById(viewIds[i]);
-            addCutCircle(view);
+            if (hasHole(view)) {
+                addCutCircle(view);
+            }
         }
 
         return maskPath;
@@ -189,6 +225,37 @@
         maskPath.setFillType(Path.FillType.EVEN_ODD);
         maskPath.addCircle(circleCenter[0], circleCenter[1], circleRadius, Path.Direction.CCW);
         maskPath.close();
+    }
+
+    /**
+     * Fills the hole under each enabled button with the indicator colour. Each disc is built from
+     * the same centre and radius as its hole, so it never covers the dark panel around it.
+     */
+    private void drawIndicators(Canvas canvas) {
+        if (airplaneModeEnabled) {
+            canvas.drawPath(airplaneCircle, indicatorPaint);
+        }
+
+        if (autobrightnessEnabled) {
+            canvas.drawPath(autobrightnessCircle, indicatorPaint);
+        }
+
+        if (wifiEnabled) {
+            canvas.drawPath(wifiCircle, indicatorPaint);
+        }
+
+        if (bluetoothEnabled) {
+            canvas.drawPath(bluetoothCircle, indicatorPaint);
+        }
+    }
+
+    /**
+     * Only gone buttons lose their hole: they take no part in layout, so their position means
+     * nothing, and becoming gone triggers the layout pass that rebuilds the mask. An invisible
+     * button keeps its place and its hole.
+     */
+    private boolean hasHole(View view) {
+        return view.getVisibility() != View.GONE;
     }
 
     /**
